On the painting details screen, the copy icon only puts the prompt on the clipboard, so anyone who wants to note or reuse a painting's full recipe has to type its style and size by hand. Let a long press on that icon copy all three, and keep the normal tap as it is.

The click listener on imgCopy fetches the ClipboardManager, stores tvInput.text as a plain-text clip with a null label and shows the "复制成功" toast. Nothing there touches the style and size, which the screen holds in tvFg and tvCc. Recreating a painting somewhere else needs all three values, so the present copy is incomplete for that purpose.

I don't want to change what a tap copies, because the bare prompt is the right thing to paste into a prompt field, and extra lines would have to be deleted there. A long press on the same icon keeps both uses apart and needs no new view in the layout. I read the text from the views rather than from paintingListener or painting, since the tap already works on what the views hold, and this way the long press needs no branch for how the screen was opened. Both gestures need the same clipboard and toast code, so I move it into a private helper, copyPaintingText, instead of repeating it.

Suppose tvInput shows "山水", tvFg shows "创作风格：水墨" and tvCc shows "创作尺寸：1:1". Today a tap copies "山水", and no gesture set up in this listener code yields more. With the change a tap still copies "山水", while a long press copies the three texts on three lines, in that order. If tvInput is empty, the long press gives only the style and size lines, because blank texts are filtered out and leave no empty first line.

The long-click listener has to return true, otherwise releasing the finger could also trigger the click and overwrite the full text with the prompt alone. The header comment says that copy takes only the prompt text, so it needs to mention the long press. A test should pin down the clip content after a tap, after a long press, and after a long press with a blank prompt.

@@ -3,7 +3,8 @@
  * a database query is observed and every delivered PaintingEntry refills the views, with the image
  * loaded by Glide. Otherwise a parcelled PaintingBean from painting_data fills the views once, and
  * its image comes from a drawable resource. The listeners work on whatever the views hold at the
- * time: copy takes the prompt text, and save exports the ImageView's current drawable.
+ * time: copy takes the prompt text, or on a long press the style and size as well, and save exports
+ * the ImageView's current drawable.
  */
 package com.evvidex.aiwdzs.activity
 
@@ -100,6 +101,15 @@
 
     override fun getRootView(): View = mBinding.root
 
+    /**
+     * Puts text on the clipboard and confirms it with a toast.
+     */
+    private fun copyPaintingText(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initListener() {
 
         this.mBinding.apply {
@@ -109,10 +119,15 @@
             })
             // Copies whatever tvInput shows, from either path, under a null clip label.
             imgCopy.setSingleClickListener(onSingleClick = {
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, tvInput.text))
-                Toast.makeText(this@PaintingShowReActivity, "复制成功", Toast.LENGTH_SHORT).show()
+                copyPaintingText(tvInput.text)
             })
+            // A long press copies prompt, style and size as shown, one per line without blank ones.
+            // Returning true keeps the click from firing as well.
+            imgCopy.setOnLongClickListener {
+                val details = listOf(tvInput.text, tvFg.text, tvCc.text).filter { line -> line.isNotBlank() }
+                copyPaintingText(details.joinToString("\n"))
+                true
+            }
             // Recreate closes this screen.
             tvRecreate.setSingleClickListener(onSingleClick = {
                 finish()
